In the community post header, the nickname is always drawn at its full width and the content is indented to clear it. A very long nickname therefore uses up most or all of the first line, and the post loses part of its three lines of text.

Let the owner of the view set a widest nickname in pixels, colon included. Longer names should end in an ellipsis, with the content moving up beside them. Changing the limit should update what is already displayed. Screen readers should still get the full name. With no limit set, everything must look as it does today.

The view shares one row between the avatar, the nickname and the first line of the content. The content is a full-width text that starts at the nickname's top, and it avoids running under the name only because display pads it with leading spaces as wide as the avatar plus the name. The name therefore decides how much of the first line is left for the post itself.

Nothing in display holds that width back. It sets the name view's text to the nickname followed by ": ", reads the string back and hands it to wrapContent, whatever its length. The comment on the content view already admits the cost: the three-line limit includes the padded first line, so a long nickname leaves less room there. A reader who wants the post gets mostly the author.

Some numbers make this concrete. Suppose the avatar and its gap take 69px, one content space is 8px wide, and a nickname with its suffix measures 600px. The total is 669px, which is 83 spaces with 5px left over, so the ceiling division gives 84 spaces, or 672px. In a 700px wide view that leaves 28px on the first line, about enough for one character. A somewhat longer name would leave nothing at all.

What is needed is a limit that the owner of the view chooses, because the right value depends on where the view sits. I make it a property, nicknameMaxWidth, in pixels, with NO_NICKNAME_LIMIT as the default. A list item view holds one of these views and calls display with the item data and a trailing lambda. A property leaves that signature alone, and it suits a setting that belongs to the view and not to each item, since the owner sets it once and then binds as many items as it likes.

I considered a fixed built-in limit and decided against it. It would change how every long nickname looks today without anyone asking for it, and any number I picked would be a guess. I also considered a share of the view's own width. That reads well, but the width is probably not known when display runs for the first time, so the text would have to be worked out again after measuring. A pixel value can be applied straight away.

Another tempting route is to set a maximum width on the name view and let it shorten the text while drawing. The trouble is that the padding is computed from the string read back from that view, and a TextView that ellipsizes during layout still returns the full string from text. The name would look short while the content stayed indented for the long one. The string itself has to be cut before it is measured, so I use TextUtils.ellipsize with the name view's own paint.

The limit covers the suffix as well, because the suffix takes up room on the row just as the name does. fitNickname first subtracts the width of ": " and cuts the bare nickname to what is left, and showTexts then appends the suffix. Cutting the joined string instead would swallow the colon, and the name would run into the post with only an ellipsis between them. The avatar and its gap stay outside the limit, and the property's comment says so.

With a limit of 240px and a suffix of, say, 10px, the nickname from the example gets 230px. If the cut name with its suffix comes to 236px, the total is 305px, which is 38 spaces with 1px left over, so 39 spaces or 312px. The same 700px view now has 388px of its first line for the post, against 28px before. wrapContent needs no new arithmetic, because it measures the name as shown and the indent shrinks with it.

A short name should not notice the limit at all. If the nickname and suffix together take 120px and the limit is 240px, ellipsize returns the text as it is, and the displayed string and the padding are the same as without a limit. With the default, fitNickname returns the nickname before it measures anything, so present callers get the same strings they get now. I keep building the nickname with a string template, as display does today, so its conversion to text does not change either.

The limit may also change while an item is on screen, for instance when the owner reacts to a new window size. The name view alone cannot serve as the source then, because it may hold an already cut name, and widening the limit could never bring the rest back. I therefore keep the full nickname and the unpadded content in two private fields. The text work moves into showTexts, which both display and the setter call, so there is one path and the two texts cannot drift apart.

The content field is null until the first display, and showTexts returns early in that case. Without that check, setting the limit right after construction would put a lone ": " into an otherwise empty view. The setter also does nothing when the value is unchanged, so an owner that assigns the same limit on every bind does not pay for a second round of measuring. Zero and negative values both mean no limit, since a negative width has no other sensible reading.

Very small limits need a defined result. If the suffix is wider than the limit, the space for the name is held at zero instead of going negative. When there is no room for a character together with the ellipsis, ellipsize gives an empty string and only ": " remains. I accept that and document it on the property, because a hidden minimum would break the promise the number makes. In that corner the suffix itself can still be wider than the limit.

Cutting the string has a side effect for accessibility: a screen reader would speak the shortened name. So when the name is cut, I set the name view's content description to the full nickname with its suffix. When it is not cut, I set the description to null so that the text itself is read, as it is now. Clearing matters as much as setting, because the view is filled again for each new item and a stale description would announce the previous author.

A test should first pin the default: with no limit, the name text is the nickname plus ": " and the description stays null. With a limit, it should check that a long name ends in an ellipsis before the suffix, that the content has fewer leading spaces than without the limit, and that the description carries the full name. Then it should show a short name in the same view and expect the description to be gone. Setting the limit after display and resetting it to zero should bring back the full name and the original indent, and setting it before the first display should leave both texts empty. Exact pixel widths depend on the font, so I would compare against the view's own paint and not against fixed numbers.

@@ -4,11 +4,13 @@
  * width, so its first line shares a row with the avatar and name. To keep the text from running
  * under them, display pads the content with leading spaces whose measured width covers the avatar
  * plus the nickname. The child views are built in field initializers and constrained once in init.
- * display fills in the data and can be called again for each new item.
+ * display fills in the data and can be called again for each new item. nicknameMaxWidth optionally
+ * cuts long nicknames, so that the content keeps some room on the shared row.
  */
 package com.priritia.sonkwoandroid.community.kit
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,7 +51,34 @@
          */
         private val avatarSize by lazy { 19.dp.toInt() }
         private const val ONE_SPACE = " "
-    }
+
+        /**
+         * Separates the nickname from the content. It is never cut off, however short the
+         * nickname gets.
+         */
+        private const val NICKNAME_SUFFIX = ": "
+
+        /**
+         * The value of [nicknameMaxWidth] that shows every nickname in full.
+         */
+        const val NO_NICKNAME_LIMIT = 0
+    }
+
+    /**
+     * The widest the nickname may get, in px. The ": " after it counts towards the limit, the
+     * avatar and its gap do not. Longer nicknames end in an ellipsis, and the content's first line
+     * starts correspondingly earlier.
+     *
+     * Zero or less means no limit, which is the default. If the limit has no room for a character
+     * and the ellipsis, only the ": " is left. A change applies at once to the item on display.
+     */
+    var nicknameMaxWidth: Int = NO_NICKNAME_LIMIT
+        set(value) {
+            val newValue = value.coerceAtLeast(NO_NICKNAME_LIMIT)
+            if (field == newValue) return
+            field = newValue
+            showTexts()
+        }
 
     private val avatarView = UserAvatarView(context)
     private val unameTextView: TextView = AppCompatTextView(context).apply {
@@ -66,7 +95,7 @@
     }
     /**
      * The three-line limit includes the padded first line, so long nicknames leave less room for
-     * content on that line.
+     * content on that line, unless [nicknameMaxWidth] holds them back.
      */
     private val contentTextView: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
@@ -81,6 +110,14 @@
         setLineSpacing(3.dp, 1.0f)
     }
 
+    /**
+     * The full nickname and the unpadded content of the item on display. The views only hold the
+     * cut and padded versions, which are no use once [nicknameMaxWidth] changes.
+     * The content is null until the first call of display.
+     */
+    private var shownNickname = ""
+    private var shownContent: String? = null
+
     init {
         with(avatarView) {
             id = View.generateViewId()
@@ -109,15 +146,48 @@
 
     fun display(data: CommunityListItemData, userClicked: (View) -> Unit) {
         avatarView.display(data.user.avatar, data.user.level)
-        // The ": " suffix is part of the text that wrapContent later measures, so the padding also
-        // covers it.
-        unameTextView.text = "${data.user.nickname}: "
         avatarView.setOnClickListener { userClicked(it) }
         unameTextView.setOnClickListener { userClicked(it) }
 
+        shownNickname = "${data.user.nickname}"
+        shownContent = data.content
+        showTexts()
+    }
+
+    /**
+     * Fills both text views from the stored item. Does nothing before the first display.
+     */
+    private fun showTexts() {
+        val content = shownContent ?: return
+        val fittedNickname = fitNickname(shownNickname)
+
+        // The suffix is part of the text that wrapContent later measures, so the padding also
+        // covers it.
+        unameTextView.text = fittedNickname + NICKNAME_SUFFIX
+        // Screen readers get the full name when it is cut. Null makes them read the text itself,
+        // and clears what an earlier item may have left.
+        unameTextView.contentDescription = if (fittedNickname == shownNickname) {
+            null
+        } else {
+            shownNickname + NICKNAME_SUFFIX
+        }
+
         // The nickname is read back from the view, so the width is measured on exactly the string
         // that is displayed.
-        contentTextView.text = wrapContent(unameTextView.text.toString(), data.content)
+        contentTextView.text = wrapContent(unameTextView.text.toString(), content)
+    }
+
+    /**
+     * Cuts the nickname so that it fits into [nicknameMaxWidth] together with its suffix.
+     * The string itself is cut, not just its drawing, because the padding is measured on it.
+     */
+    private fun fitNickname(nickname: String): String {
+        if (nicknameMaxWidth == NO_NICKNAME_LIMIT) return nickname
+
+        val paint = unameTextView.paint
+        val suffixWidth = paint.measureText(NICKNAME_SUFFIX)
+        val available = (nicknameMaxWidth - suffixWidth).coerceAtLeast(0f)
+        return TextUtils.ellipsize(nickname, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     //在内容前补足空格, 让内容首行空出头像和昵称所占的宽度
@@ -132,6 +202,7 @@
             it > 0
         } ?: 1
 
+        // The name is measured as shown, so a cut nickname also gets a smaller indent.
         val totalWidth = avatarWidth + unameWidth
         // Ceiling division, so the spaces never fall short. Example: a total of 100px with 8px
         // spaces gives 12 remainder 4, so 13 spaces (104px).
